Attaching any fragment that extends this injecting base class, other than MyGiftFragment, crashes with a ClassCastException before its injection runs. The base class should attach and inject any subclass, still only once per instance, so other screens can build on it. MyGiftFragment must behave as it does now.

Both onAttach overloads end in the same block: if injected is false they set it, cast the generated component to FragmentInjector, cast this to MyGiftFragment, and call injectFragment. The second cast is the problem. Its result goes into a local called fragment that nothing reads, because injectFragment takes no argument. The cast therefore contributes nothing to the injection, yet it ties a base class to one concrete child. MyGiftFragment extends AttachInjectBaseFragment with its own binding and view model as type arguments, which suggests the base is meant to serve other screens with other arguments too.

Take a second subclass with a different binding. On attach today, injected goes from false to true, generatedComponent is fetched, and the cast to MyGiftFragment throws ClassCastException, so injectFragment is never reached. The flag is left true as well, although nothing was injected. Without the cast, the same instance goes from false to true and injectFragment is called once. For a MyGiftFragment the cast always succeeds, so its injection is the same before and after.

I could simply drop the line in both overloads, but the two blocks have to agree, and the same mistake sits in both precisely because they are copies. I prefer one private method, injectIfNeeded, that both overloads call after ensureContextWrapper, with the explanation of the flag moved there. Making the cast generic would only keep an unused value alive. I leave the flag set before the injection, and the activity check in onAttach(Activity) stays ahead of ensureContextWrapper and the injection.

The cast to FragmentInjector stays, since that is the type injectFragment is called on. Whether the generated component offers everything a further subclass needs is decided elsewhere and still has to be checked when one is added. A test should attach a subclass that is not MyGiftFragment, expect no exception and exactly one injectFragment call even when both overloads run, and then repeat the same check with MyGiftFragment.

@@ -92,12 +92,7 @@
         // that is, when this instance is attached to a new host.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            MyGiftFragment fragment = (MyGiftFragment) this;
-            injector.injectFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -112,12 +107,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Whichever onAttach overload runs first performs the injection; the flag turns the other
-        // into a no-op.
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Whichever onAttach overload runs first performs the injection; the flag turns the other
+     * into a no-op. Makes no assumption about the concrete subclass.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            MyGiftFragment fragment = (MyGiftFragment) this;
             injector.injectFragment();
         }
     }
